A class that only needs to know which branch or user is current has no cheap way to have that injected. It must either inject the whole Branch or User, which runs a DAO lookup just to get an id, or read core.preferences itself and repeat the raw key. Please make both ids injectable as strings, under the names currentBranchId and currentUserId. Each should be read afresh at every injection and should never touch the DAO. Injecting Branch and User must keep giving what it gives today, and the stored keys must not change.

The module already knows how to find the current branch and user, but it only hands out the end result. provideCurrentBranch reads the string stored under "branch" in core.preferences and passes it straight to queryForId on the Branch DAO. providesCurrentUser does the same with "user" and the User DAO. The id exists for a moment as an argument inside each expression and is then gone, so nothing in the graph can ask for it.

That matters because an id is often all a class wants, for instance to tag a request or to compare against another record. Today such a class has two routes, and both are poor. It can inject Branch and take the id off it, paying for a DAO lookup whose other fields it ignores. Or it can go to core.preferences with its own copy of the key, which duplicates knowledge that belongs here. I have not checked how many classes do either, but the gap follows from what the module offers.

The remedy is to make each id a binding in its own right. A bare String would be a bad key for a graph: the two ids would collide with each other and with any other string somebody wants to provide. So each one carries a Named qualifier, currentBranchId or currentUserId. Named comes from javax.inject, the package that Singleton is already imported from, so there is no new dependency. The two names are public constants on the module, so an injection site can refer to them and a misspelling fails to compile.

I considered a small session object holding both ids, or dedicated qualifier annotations. Either would need another type, and the session object would also raise the question of when it goes stale. Two named strings fit how this module already works: one short provider per thing, evaluated whenever it is asked for. I also keep the qualifier names separate from the preference keys. The keys "branch" and "user" are what saved data rests on and they must stay as they are, while the qualifiers are only a convention between classes in the graph. Tying them together would make a harmless rename on one side dangerous on the other.

The existing lookups should then go through the new providers. provideCurrentBranch calls provideCurrentBranchId and hands the result to queryForId, and the user side mirrors it. That leaves one place per id that knows the key and the fallback, so the injected id and the injected object cannot drift apart in how they are read. Declaring the id as a parameter of the lookup would be the more idiomatic way to wire it, and a module overriding the string would then steer the lookup too. But these methods are package-private, and changing their parameters could break a neighbour or a test that calls them directly. I prefer to leave the signatures alone and accept that overriding only the named string does not affect Branch or User.

Take a device where "branch" holds b42. Under the present lines, injecting Branch evaluates queryForId("b42"), and there is no binding that yields the string b42 at all. Afterwards, injecting Branch still evaluates queryForId("b42"), while a class asking for the string named currentBranchId receives b42 after one preference read and no call to getDao. If the stored value then becomes c7, the next injection of the id gives c7, because the provider is not a singleton.

The other case is a device with nothing stored under "user". Today getString returns its fallback and that goes to queryForId, and whatever the DAO answers is what gets injected. The fallback stays the same and so does the argument, so User comes out as before. A class that injects the id receives that same fallback. It needs to know this, so the comment on the provider says so. I don't want to invent a separate signal for "nobody is current" here, since that would be a new policy and not merely an exposure of what is read already.

One limit is worth being clear about. A class that injects both the id and the object triggers two separate preference reads. If another thread stores a new id between them, the two could disagree. Two independent injections have that property already, and a class that needs a matched pair should take the object alone.

The rest of the program should not notice anything. The application builds its module list with new BasicModule(this) next to a ParserModule, and the constructor does not change. Nothing asks for the new strings yet, but the class comment already explains that library = true lets provided types go unused, so graph validation should accept them. The other module probably provides no string under either name, though that is worth a quick check since duplicate bindings would clash.

A test should store an id, inject a small target with both named strings, and assert that each gets its own value and not the other's. It should change a stored id and inject again to pin down the fresh read. It should also check that asking for an id makes no getDao call, and that Branch and User are still looked up with exactly the stored strings. The file's opening comment needs to mention the ids as well, since it lists what the module supplies.

@@ -1,8 +1,12 @@
 /*
  * Supplies objects built around the single Core passed to the constructor: Core itself, a private
- * SharedPreferences file, the current Branch and User found by ids stored in core.preferences, a
- * LayoutInflater and an InputMethodManager. Only Core is a singleton; every other provider runs
- * again for each injection, so the branch and user lookups reflect the ids stored at that time.
+ * SharedPreferences file, the ids of the current branch and user stored in core.preferences, the
+ * Branch and User found by those ids, a LayoutInflater and an InputMethodManager. Only Core is a
+ * singleton; every other provider runs again for each injection, so the ids, and the branch and
+ * user lookups made with them, reflect what is stored at that time.
+ *
+ * The ids are Strings told apart by name. Asking for one only reads the preferences, while asking
+ * for a Branch or a User also goes through its DAO.
  */
 package ie.calbenor.fennec.bodytransformationsstudio.injectors;
 
@@ -27,11 +31,16 @@
 import ie.calbenor.fennec.bodytransformationsstudio.views.profile.fragments.Notifications;
 import ie.calbenor.fennec.bodytransformationsstudio.views.splash.SelectBranchDialog;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
  * Each class in injects may receive members injection from this module; library = true lets some
  * provided types go unused without failing graph validation.
+ *
+ * A class that needs only the id of the current branch or user should inject a String qualified
+ * with Named and CURRENT_BRANCH_ID or CURRENT_USER_ID, instead of the whole Branch or User or its
+ * own read of core.preferences.
  */
 @Module(
         injects = {
@@ -49,6 +58,21 @@
 )
 
 public class BasicModule {
+
+    /**
+     * Name of the injectable String that holds the id of the current branch.
+     */
+    public static final String CURRENT_BRANCH_ID = "currentBranchId";
+
+    /**
+     * Name of the injectable String that holds the id of the current user.
+     */
+    public static final String CURRENT_USER_ID = "currentUserId";
+
+    // Keys of the two ids in core.preferences. Saved data rests on them, so they stay independent
+    // of the injection names above.
+    private static final String BRANCH_KEY = "branch";
+    private static final String USER_KEY = "user";
 
     // Shared by all provider methods; every provider other than provideCore dereferences it, so it
     // must be non-null.
@@ -70,16 +94,29 @@
     }
 
     @Provides
+    @Named(CURRENT_BRANCH_ID)
+    String provideCurrentBranchId() {
+        // Falls back to an empty id when nothing is stored under the key.
+        return core.preferences.getString(BRANCH_KEY, "");
+    }
+
+    @Provides
     Branch provideCurrentBranch() {
-        // Falls back to an empty id when no "branch" key is stored; what queryForId returns then
-        // depends on the DAO.
-        return core.getDao(Branch.class).queryForId(core.preferences.getString("branch", ""));
+        // The id may be the empty fallback; what queryForId returns then depends on the DAO.
+        return core.getDao(Branch.class).queryForId(provideCurrentBranchId());
+    }
+
+    @Provides
+    @Named(CURRENT_USER_ID)
+    String provideCurrentUserId() {
+        // Same fallback as the branch id.
+        return core.preferences.getString(USER_KEY, "");
     }
 
     @Provides
     User providesCurrentUser() {
-        // Same lookup as the branch, using the "user" key instead.
-        return core.getDao(User.class).queryForId(core.preferences.getString("user", ""));
+        // Same lookup as the branch, using the user id instead.
+        return core.getDao(User.class).queryForId(provideCurrentUserId());
     }
 
     @Provides
